The sale-return template editor reads the template key from its starting intent once, in onCreate, and never looks again. If the screen is already open and is started again for a different template, it goes on showing the old template's items, name and header. A save would then write to the wrong template. After a rotation it can also fall back to whichever template the original intent named. The editor should always show, and keep showing, the template it was last asked to open, including after a new intent and after recreation.

Today the template is loaded in one block inside onCreate. It assigns templateNo from the "templateNo" extra of getIntent() and opens an OrderTemplateList. It fills items and templateName from that list and calls refreshSummary. It restores the header through the static OrderTemplateList.getOrderFields lookup on the same key, then releases the list. Nothing else in the class touches the template key or reloads anything. The key is fixed to whatever intent created the activity.

The first gap is a screen that is reused rather than recreated. That is likely if the activity is declared singleTop, or is brought forward from the template list with a clear-top or reorder flag. Android then delivers the new intent to onNewIntent and does not run onCreate. The class has no onNewIntent, so the call probably falls through to the default, which does nothing. The screen keeps showing the earlier template. Worse, templateNo still holds the earlier key, and updateTemplate later parses it as a long. Saving therefore overwrites the earlier template with whatever the user believes is the new one. The rename dialog in showTemplateNameDialog also opens with the stale templateName.

The second gap is recreation after a configuration change. Even once a new intent is handled, getIntent() after a rotation may hand back the intent the activity was first created with, not the one delivered later. setIntent only updates the running instance. onCreate would then reload the first template. The key has to survive recreation on its own, and the instance-state bundle is the place for that.

I move the whole loading sequence into a private loadTemplate method that takes the key. Its body is the existing block in the same order: assign templateNo, open the list, read items, read templateName, refreshSummary, restoreHeader, release. The comments that explain that order move with it. In particular, items must be set before refreshSummary, and the list is released only after the header lookup. onCreate and the new-intent path then share exactly one sequence and cannot drift apart. The other option would be two copies of those dozen lines, and the ordering rules are easy to break in a second copy.

onNewIntent calls super and reads "templateNo" from the incoming intent. It returns early when the key is null or equals the current templateNo. Otherwise it calls setIntent, so later getIntent() calls agree with what is shown, and then loadTemplate. The early return matters. An intent without a key says nothing about which template to show, so wiping the screen for it would be wrong. An intent for the template already open happens when the user taps the same entry again, and reloading from storage would throw away edits not yet saved.

For recreation I override onSaveInstanceState to call super and store templateNo under a private key, "saleReturnTemplateNo". A plain "templateNo" is likely to collide with whatever FatherTemplate or the intent code already uses. In onCreate, the key from the saved bundle, when present, wins over the intent extra. On a first launch savedInstanceState is null and the intent extra is used exactly as before. onCreate still goes on to commit window id "15", call loadSettings and set the title and labels after loading. The templateChooseLayout, barcode and listener setup above it do not move either.

An example shows the difference. Say the screen opens with templateNo "1001" and is then started again with "1002". Today, on a reused instance, the items, header and templateName of 1001 stay on screen and templateNo stays "1001". With the change, onNewIntent sees "1002" differs from "1001" and loads template 1002 in place. On a rotation, the saved bundle carries "1002" and onCreate reloads 1002 even if getIntent() still names 1001. A second intent with "1002" while 1002 is showing leaves the items as the user has edited them.

One trade-off remains. When a different template does arrive, any unsaved edits to the current one are replaced. That matches what happens today when the editor is closed and opened again from the list, so I do not add a confirmation dialog here. Recreation reloads the template from storage, so edits in progress are lost on rotation as they already are now. The change only guarantees that the right template comes back.

Both overrides use the protected signatures from Activity. FatherTemplate probably does not widen either of them to public; that still has to be checked, because a protected override of a public method would not compile. Both call super first, so any state the parent keeps is still saved and any parent handling of new intents still runs.

The loaded template's key is reached in the same way as before. The save, save-as and name-dialog paths go on reading templateNo and templateName as fields. SaleReturnTemplateEditSaveClickListener calls showTemplateNameDialog with the activity's selectionCallback, and that path is untouched. The dialog now simply sees the name of whichever template was loaded last. The other listener classes hold a final reference to this activity and read its fields at click time, so they pick up the new template without any change on their side.

The file header comment describes onCreate as loading the template named by the "templateNo" extra. It needs a sentence about the new-intent behaviour and the cases that leave the screen alone, or it would be incomplete. Intent becomes a new import next to the existing android.content imports.

A test should pin down four things. With no saved state, onCreate loads the template named by the extra. A new intent with a different key replaces items, templateName, the header and templateNo. A new intent with no key, or with the current key, leaves items and templateNo untouched. After onNewIntent with a new key, recreating the activity from the saved bundle reloads that new key and not the original extra. A check that showTemplateNameDialog receives the refreshed templateName after a switch would also catch a regression in the shared loading path.

@@ -3,10 +3,14 @@
  * save, submit and save-as listeners. It then loads the items, name and header fields for the
  * template given in the "templateNo" extra and refreshes the summary. Finally it stores window id
  * "15" and sets the sale-return title and labels.
+ * When the open screen receives a new intent naming a different template, that template is loaded
+ * in place of the current one; an intent without a key, or with the key already shown, leaves the
+ * screen as it is. The key of the template on screen is kept across recreation.
  */
 package com.ixsalia.sales;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,9 @@
 
 /**销售退单编辑，模板化*/
 public class SaleReturn_Template_Edit extends FatherTemplate{
+
+	/** Saved-state key for the template shown on screen, so recreation reloads the same one. */
+	private static final String STATE_TEMPLATE_NO = "saleReturnTemplateNo";
 
 	/**
 	 * The dialog opens with the current template name filled in and reports the result through the
@@ -65,23 +72,14 @@
 		
 		//********************获取昵称值********************
 		
-		templateNo = getIntent().getStringExtra("templateNo");
-		// templateNo is the template key from the templateNo extra; updateTemplate later parses it
-		// as a long.
-		OrderTemplateList sot = new OrderTemplateList(this);
-		// templateName is read from the same OrderTemplateList after the items are loaded; the
-		// name dialog uses it.
-		items = sot.getTemplateItems(templateNo);
-		templateName = sot.templateName;
+		// A key saved before recreation wins over the intent extra, which may still name the
+		// template the screen was first opened with.
+		String requestedTemplateNo = getIntent().getStringExtra("templateNo");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_TEMPLATE_NO) != null) {
+			requestedTemplateNo = savedInstanceState.getString(STATE_TEMPLATE_NO);
+		}
+		loadTemplate(requestedTemplateNo);
 		
-		// items must be assigned before this refresh, or the list shows nothing.
-		refreshSummary();
-		
-		// The header fields come from a static lookup on the same key, and sot is released only
-		// after this.
-		restoreHeader(OrderTemplateList.getOrderFields(templateNo));
-		
-		sot.release();
 		SharedPreferences settings = getSharedPreferences ("settings",Context.MODE_PRIVATE);
        	// Same window id as the sale-return create screen, committed before loadSettings runs.
        	settings.edit().putString("sWindowID", "15").commit();		
@@ -117,6 +115,51 @@
 
 	}
 	
+	/**
+	 * Called when this screen is already open and is started again, for example from the template
+	 * list. A different template key replaces the template on screen; a missing key or the key
+	 * already shown keeps the current items, name and header, including unsaved edits.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String newTemplateNo = intent.getStringExtra("templateNo");
+		if (newTemplateNo == null || newTemplateNo.equals(templateNo)) {
+			return;
+		}
+		setIntent(intent);
+		loadTemplate(newTemplateNo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEMPLATE_NO, templateNo);
+	}
+
+	/**
+	 * Loads the items, name and header fields of the given template into this screen and refreshes
+	 * the summary.
+	 */
+	private void loadTemplate(String newTemplateNo) {
+		// templateNo is the template key; updateTemplate later parses it as a long.
+		templateNo = newTemplateNo;
+		OrderTemplateList sot = new OrderTemplateList(this);
+		// templateName is read from the same OrderTemplateList after the items are loaded; the
+		// name dialog uses it.
+		items = sot.getTemplateItems(templateNo);
+		templateName = sot.templateName;
+		
+		// items must be assigned before this refresh, or the list shows nothing.
+		refreshSummary();
+		
+		// The header fields come from a static lookup on the same key, and sot is released only
+		// after this.
+		restoreHeader(OrderTemplateList.getOrderFields(templateNo));
+		
+		sot.release();
+	}
+	
 	//********************增加模板的监听事件********************
 	
 	//----------------------商品-----------------------
